The notification image widget restarts its animation from the first frame on every notification event while its app stays active, even when the event concerns some other app or nothing has changed. When notifications arrive more often than a frame lasts, later frames never appear and the image stutters. The frame loop can also be started while the widget is detached: a notification event then schedules frames for a view that is not on screen, and they keep running until the next detach. Only a switch from idle to active should start the animation. A running loop should continue undisturbed. A detached widget should ignore notification events until it is attached again.

The widget decides between two looks. With more than one configured frame, refreshFromNotifies() checks NotifyRegistry.getNotifies() against the package from PackageNames.fixPkg(getApp()), or against "any notification" when no app is configured. If the result is active, it sets index to 0, removes any pending callback for this instance from the shared static frameHandler and posts itself again. If the result is inactive, it removes the callback and shows frame 0. run() then shows imgs[index], reposts itself after that frame's duration and increments index, wrapping to 0 after the last frame.

The first weakness is that nothing records whether the loop is already running. Every call that computes active as true resets the loop, and onNotifyPosted, onNotifyCancel, onNotifyInit and onAttached all call refreshFromNotifies(). With an app configured, a posted or cancelled notification from an unrelated package still re-runs the lookup. The configured package is still present, so the loop starts over. The comment above that branch even says that every matching event restarts the animation from the first frame. That describes the behaviour but does not make it sensible for an indicator that should simply keep animating while its app has a notification.

Take an example. The app is configured and three frames last 500 ms each. The app's notification arrives at t=0, so run() shows frame 0 and schedules the next frame for t=500. At t=300 another package posts a notification. Today active is true again, index goes back to 0, the pending callback is dropped, and frame 0 is shown again with frame 1 now due at t=800. If such events keep arriving every 300 ms, frame 1 never appears. With the change, the second event finds the loop already running and does nothing, so frame 1 appears at t=500 as configured.

The second weakness is the detached case. onDetached() removes the callback, but nothing stops a later notification callback from posting it again. The widget is probably still registered as a NotifyListener after its view leaves the screen; the registration lives outside this class and still has to be checked. If it is, a notification arriving while the widget is detached calls frameHandler.post(this). run() then reposts itself for as long as the app's notification stays, and it keeps calling setImg on a view nobody sees until the next onDetached(). The handler is static and shared by all instances, so such stray loops pile up on the same looper.

I want two pieces of state on the instance. One is whether the view is attached. The other is whether the frame loop is scheduled. onAttached() sets the first flag before it refreshes. onDetached() clears it and stops the loop. refreshFromNotifies() returns at once when the widget is not attached. That is safe because onAttached() calls refreshFromNotifies() again, so whatever changed while the widget was detached is picked up on attach from the registry's current contents. No event needs to be queued.

Starting and stopping the loop become two small private methods, so the bookkeeping cannot drift from the handler calls. Starting returns early when the loop is already marked as running. Otherwise it marks it running, resets index to 0, removes any stale callback and posts. Stopping clears the flag and removes the callback. Both only touch this instance's Runnable, as the comment on frameHandler already notes. The active branch calls the start method and the inactive branch calls the stop method. The inactive branch still shows frame 0 on every inactive event, as it does today. Repeating that is harmless and keeps the idle image correct after a detach and re-attach.

The key-logging loop and the package comparison move into their own private method that returns whether the widget should be active. The logic stays as it is: an empty fixed package means "any notification", and a non-empty one means "containsKey". The keys are still logged on every check. Pulling this out keeps refreshFromNotifies() readable now that it also has to deal with the lifecycle guard, and the nested if/else that assigned true or false collapses into returning the comparison.

I considered comparing the set of keys with the previous call and acting only on changes. That would be more state for no gain. What matters is only whether the widget's own condition flips, and the running flag already captures that. Another option is to unregister the listener on detach. The registration is not made in this class, and changing it would touch code elsewhere. The attached flag keeps the fix inside the widget.

run() also checks both flags before drawing and returns without reposting if either is false. In practice the stop method has already removed the callback, and all of this runs on the handler's looper, so the check should never fire. It is cheap, though, and it ensures that a frame which slips through cannot restart drawing on a detached or idle widget. Its doc comment changes to say that the loop ends when the widget goes inactive or is detached, instead of naming the methods that remove the callback.

Re-attaching works as before from the caller's point of view. onDetached() clears the running flag through the stop method, so the next onAttached() refresh finds the loop not running and starts it from frame 0 if the app is still active. A widget whose app goes inactive and then active again also restarts at frame 0, because the stop method cleared the flag in between. Only repeated active results without an inactive one in between now leave the loop alone.

The single-frame and null or empty cases are unchanged. With one frame the widget never starts the loop, so the flag stays false and setImg shows that frame. Those branches now also wait for attach, but onAttached() has always called refreshFromNotifies(), and the comment on init() already says nothing is drawn before attach. A notification arriving before the first attach is therefore simply handled at attach time, as init() intends.

The constructor initialises both flags to false next to index, matching how it sets index explicitly. The class comment at the top needs updating. It currently says that an active result restarts the frame loop, which stops being true. It should say that an active result starts the loop only when it is not already running, and that events while detached are ignored. SkinManager constructs the widget with a page host and spec as before, and no public method changes signature.

A test should pin down a few cases. Posting an unrelated package's notification while the configured app's notification exists does not reset index or change the scheduled frame. Cancelling the configured app's notification stops the loop and shows frame 0. Posting that notification while the widget is detached schedules nothing. Attaching afterwards starts the loop at frame 0. Detaching and re-attaching while the app is still active restarts at frame 0 exactly once.

@@ -2,9 +2,10 @@
  * Switches an image between an idle frame and an animation depending on posted notifications.
  * Every attach and notification callback re-runs refreshFromNotifies(), which looks up
  * NotifyRegistry.getNotifies(). With an app configured, the widget is active when that package's
- * key is present; otherwise it is active when any notification exists. Active restarts the frame
- * loop in run(); inactive stops it and shows the first frame. A single configured frame is always
- * shown as is.
+ * key is present; otherwise it is active when any notification exists. Active starts the frame
+ * loop in run() unless it is already running, so further events leave a running loop alone;
+ * inactive stops it and shows the first frame. While detached, notification events are ignored;
+ * the next attach refreshes. A single configured frame is always shown as is.
  */
 package net.dorberex.kvs.view;
 
@@ -26,44 +27,74 @@
 
 public final class NotifyImageWidget extends ViewWidget implements Runnable, NotifyListener {
 	private int index;
+	/** True between onAttached() and onDetached(); notification events only act then. */
+	private boolean attached;
+	/** True while the frame loop is scheduled on frameHandler. */
+	private boolean animating;
 	/**
 	 * Static, so all instances post to one handler; removeCallbacks(this) still only affects this
 	 * instance's Runnable.
 	 */
 	private static final Handler frameHandler = new Handler();
 
+	/**
+	 * Whether the configured app, or with no app configured any app, has a posted notification.
+	 */
+	private boolean isNotifyActive() {
+		String pkg = PackageNames.fixPkg(this.getConfig().getApp());
+		// Only logs the current keys.
+		Iterator<String> iterator = NotifyRegistry.getNotifies().keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			LogUtil.d(key);
+		}
+
+		if (TextUtils.isEmpty(pkg)) {
+			return NotifyRegistry.getNotifies().size() > 0;
+		}
+		return NotifyRegistry.getNotifies().containsKey(pkg);
+	}
+
+	/**
+	 * Starts the frame loop from the first frame unless it is already running.
+	 */
+	private void startAnimation() {
+		if (this.animating) {
+			LogUtil.d("already animating");
+			return;
+		}
+		this.animating = true;
+		this.index = 0;
+		frameHandler.removeCallbacks(this);
+		frameHandler.post(this);
+	}
+
+	/**
+	 * Stops the frame loop; the next start begins at the first frame again.
+	 */
+	private void stopAnimation() {
+		this.animating = false;
+		frameHandler.removeCallbacks(this);
+	}
+
 	private void refreshFromNotifies() {
+		if (!this.attached) {
+			// onAttached() refreshes again, so events while detached need no handling.
+			LogUtil.d("not attached");
+			return;
+		}
 		if (this.getConfig().getImgs() != null) {
 			LogUtil.d("imgs not null");
 			if (this.getConfig().getImgs().length > 1) {
-				String pkg = PackageNames.fixPkg(this.getConfig().getApp());
-				// Only logs the current keys.
-				Iterator<String> iterator = NotifyRegistry.getNotifies().keySet().iterator();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					LogUtil.d(key);
-				}
-
-				boolean active;
-				if (TextUtils.isEmpty(pkg)) {
-					if (NotifyRegistry.getNotifies().size() > 0) {
-						active = true;
-					} else {
-						active = false;
-					}
-				} else {
-					active = NotifyRegistry.getNotifies().containsKey(pkg);
-				}
+				boolean active = this.isNotifyActive();
 
 				LogUtil.d("state:" + active);
 				if (active) {
-					// Every notification event that finds a match restarts the animation from the
-					// first frame; the pending frame is dropped, so one loop runs.
-					this.index = 0;
-					frameHandler.removeCallbacks(this);
-					frameHandler.post(this);
+					// A loop that is already running keeps its current frame; only a change from
+					// idle to active starts the animation from the first frame.
+					this.startAnimation();
 				} else {
-					frameHandler.removeCallbacks(this);
+					this.stopAnimation();
 					this.setImg((ImageView) this.getView(), this.getConfig().getImgs()[0].getImg());
 				}
 			} else if (this.getConfig().getImgs().length == 1) {
@@ -88,12 +119,14 @@
 
 	protected final void onAttached() {
 		super.onAttached();
+		this.attached = true;
 		this.refreshFromNotifies();
 	}
 
 	protected final void onDetached() {
 		super.onDetached();
-		frameHandler.removeCallbacks(this);
+		this.attached = false;
+		this.stopAnimation();
 	}
 
 	public final void onNotifyCancel(String pkg) {
@@ -112,11 +145,15 @@
 
 	/**
 	 * Loops without end: after the last frame, index wraps to 0, and each call reposts itself
-	 * after the shown frame's duration until refreshFromNotifies() or onDetached() removes the
-	 * callback.
+	 * after the shown frame's duration until the widget becomes inactive or is detached. A call
+	 * that arrives after that draws nothing and does not repost.
 	 */
 	public final void run() {
 		LogUtil.d("run...");
+		if (!this.attached || !this.animating) {
+			LogUtil.d("run skipped");
+			return;
+		}
 		ImageFrame[] imgs = this.getConfig().getImgs();
 		if (this.index >= imgs.length) {
 			this.index = 0;
@@ -131,5 +168,7 @@
 	public NotifyImageWidget(PageHost host, WidgetSpec spec) {
 		super(host, spec);
 		this.index = 0;
+		this.attached = false;
+		this.animating = false;
 	}
 }
